If the user confirms deleting the CTA icon while offline, a short toast appears and the confirmed delete is dropped, so they must tap the icon and start over. Keep the confirmation available with the connection error in it, so Yes tries again and Cancel gives up.

Today a tap builds a Yes/Cancel dialog, and the connection is only looked at once Yes is pressed. Without a connection, that press ends in a Toast with R.string.no_connection_error and nothing else. The answer the user just gave is gone, and the toast fades on its own, so someone on a flaky connection has to find the icon again and repeat the whole exchange for each attempt.

The confirmation dialog already has what a retry needs: Yes runs the checks and Cancel carries no action. I therefore let the offline branch bring up that same dialog again, with the connection error placed above the usual question. This needs no new button label or string resource, and the two cases share one piece of building code behind a boolean. Automatically resending once the network returns would be the other route, but a delete that fires long after the user confirmed it is a worse surprise than being asked again. The toast goes away in the offline case, because the dialog now carries its text and stays until answered.

With a first tap, the message is my_component_cta_delete_icon_message alone, before and after. With Yes pressed offline, the present code gives the toast and no dialog; the new code gives a dialog whose message is no_connection_error, a blank line, then the delete question. Pressing Yes there while still offline shows the same dialog once more, without the error text piling up, since the message is rebuilt from the resources every time. The user always decides whether another attempt happens, so there is no loop running by itself.

The missing-login case keeps its toast, as pressing Yes again would not help there. The class comment claims that both failures only show a toast, so it has to be corrected. CtaButtonFormDialog constructs this listener with itself as the only argument, and that keeps working. A test should pin down the plain message on first tap, the combined message after an offline Yes, and that Cancel on the second dialog queues nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the CTA delete-icon control. It shows a confirmation dialog and, on Yes, checks
  * the network and the login session before queuing a POST through the app-wide request queue, with
- * response and error listeners bound to the owner. When there is no connection or no session, only
- * a short toast is shown.
+ * response and error listeners bound to the owner. When there is no connection, the confirmation is
+ * shown again with the connection error in it, so that Yes retries. When there is no session, only a
+ * short toast is shown.
  */
 package app.ui;
 
@@ -28,9 +29,18 @@
 
     @Override
     public void onClick(View v) {
+        showConfirmation(false);
+    }
+
+    // When offline is true, the connection error is placed above the usual question.
+    private void showConfirmation(boolean offline) {
+        String message = owner.appContext.getString(R.string.my_component_cta_delete_icon_message);
+        if (offline) {
+            message = owner.appContext.getString(R.string.no_connection_error) + "\n\n" + message;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(owner.appContext);
         builder.setTitle(owner.appContext.getString(R.string.my_component_cta_delete_icon_title));
-        builder.setMessage(owner.appContext.getString(R.string.my_component_cta_delete_icon_message));
+        builder.setMessage(message);
         builder.setPositiveButton(owner.appContext.getString(R.string.yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -49,7 +59,10 @@
                         // The tag names this request inside the shared queue.
                         AppController.getInstance().addRequest(owner.request, "delete_icon_cta");
                     } else android.widget.Toast.makeText(owner.getContext(), R.string.not_login_error, android.widget.Toast.LENGTH_SHORT).show();
-                } else android.widget.Toast.makeText(owner.getContext(), R.string.no_connection_error, android.widget.Toast.LENGTH_SHORT).show();
+                } else {
+                    // Ask again, so the user can retry without going back to the icon.
+                    showConfirmation(true);
+                }
             }
         });
         // Cancel is added with a null listener, so it carries no action of its own.
